A checkbox preference marked as not editable only says so through isEditable(). Nothing in the class acts on it, so a tap can still flip the box and report the new value to Preferences, and the row looks like any other.

A read-only box should ignore taps and be drawn disabled, unless the preference is set not to dim its view. Code calling setChecked() must keep working and reporting, and dependent preferences must not be greyed out merely because the box is read-only. Application code also needs setEditable(boolean) to switch this while the screen is open.

The class carries an editability flag, m_editable, which starts as true, and isEditable() hands it back. That is where its influence ends. The class takes its tap handling straight from CheckBoxPreference, and the platform's handler knows nothing about this flag. A box declared read-only therefore behaves exactly like an editable one unless some other piece of code steps in. Screen code may already disable such rows itself, which is worth checking, but the preference should not depend on it.

Take a box with the key "sync", currently unchecked, whose attributes make it not editable. The user taps it. Today the inherited handler works out the opposite state, true, asks any change listener, and then calls setChecked(true), which ends in Preferences.onValueChanged("sync", true). The box is ticked and the rest of the application is told about a value the user was never meant to set. With the new behaviour the tap stops before the inherited handler runs: the box stays unchecked, no change listener is asked, and Preferences hears nothing.

The most tempting shortcut is to turn read-only into disabled, either by calling setEnabled(false) or by making isEnabled() answer false. I decide against both because of how the platform treats dependents. A two-state preference disables the preferences that depend on it when it is itself disabled, whatever its tick says. A read-only box that is ticked would then grey out everything beneath it, although its value says those options apply. Read-only means the user may not change this one value, not that the option is off.

The other obvious place for the check is setChecked(), and that would be worse. The platform restores the stored value through the same method when the preference is attached, and application code may well use it to push a value into a box the user cannot touch. Refusing there would leave read-only boxes showing the wrong state. So the guard belongs in onClick(), which only the user's route passes through. For the "sync" box, a call to setChecked(true) from code still ticks it and still reports true, just as it does now.

Blocking the tap alone would leave a box that looks live and does nothing, which reads as a fault. The row therefore needs to look disabled too. In onBindView() I let the base class bind first and then, when the box is not editable, switch off the row and every view inside it. The order matters because list rows are reused: the base binding sets the enabled state from isEnabled(), so a view that last showed a read-only box gets its proper state back before I decide whether to dim it again.

The platform also has a setting that tells a preference not to dim its view when disabled, readable through getShouldDisableView(). I respect it for read-only boxes as well. Someone who has asked for undimmed rows should keep them, and it also avoids a trap: with that setting off, the base class does not restore the enabled state during binding, so a row I had disabled could remain disabled after the box became editable. The tap is still ignored in that case; only the appearance differs.

Walking the view tree needs a small recursive helper, since the platform's own version is private to Preference. It disables the view it is given and, if that is a ViewGroup, goes through its children. A preference row is only a few levels deep, so recursion is fine. The helper only ever disables; turning views back on is left to the base binding, so there is a single place that decides what enabled means.

The flag also needs a way to change after construction. A box created with only a Context never sees any attributes, so it is always editable, and a box from a layout is stuck with what the layout says. setEditable(boolean) covers both. It stores the value and calls notifyChanged() so the list binds the row again, and it does nothing when the value is already the same, which spares a pointless refresh. I do not save the value anywhere: a screen that is rebuilt starts again from the attributes, and the method's comment should say so.

Both overrides ask isEditable() rather than reading the field. AdfMFPreferenceBoolean extends this class, and if it or another subclass ever answers isEditable() differently, the tap handling and the drawing should follow that answer instead of contradicting it. Existing subclasses need no change, since nothing abstract is introduced and the constructors keep their signatures.

Two comments need attention. The header says both flags stay true when there are no attributes, which is no longer right once one of them can be changed later, so it should say they start out true. The class description should also state what read-only now means, because a reader would otherwise assume the flag is merely informative. Visibility is left alone: isVisible() keeps its role, and hiding a row is a matter for whoever builds the screen.

Tests should pin down the tap on a read-only box leaving the state and the change listener untouched, the same tap on an editable box still flipping it, and setChecked() reporting in both cases. One more should bind a row as read-only, call setEditable(true), bind the same view again and expect it enabled. The last should check that a ticked read-only box leaves a dependent preference enabled, since that is what separates this approach from simply disabling the box.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that reads its visibility and editability from the "AdfMFPreference"
  * custom attributes. It reports every checked-state change to Preferences under the preference's
- * key. When built without attributes, or when the helper finds none, both flags stay true.
+ * key. When built without attributes, or when the helper finds none, both flags start out true.
+ * A box that is not editable ignores taps and is drawn disabled, but setChecked() still works on it.
  */
 package oracle.adfmf.preferences;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import oracle.adfmf.Preferences;
 
@@ -16,7 +19,9 @@
 {
     /**
      * An AdfMFCheckBox represents a checkable option with visibility and
-     * editability read from custom attributes.
+     * editability read from custom attributes. A box that is not editable is
+     * read-only for the user alone: it is not disabled in the sense of
+     * isEnabled(), so preferences that depend on it keep following its value.
      */
     private static AttributeSet m_attrs;
     private Context m_context;
@@ -27,6 +32,7 @@
     private static int m_defStyle;
     
     private boolean m_visible = true;
+    // The attributes give the starting value, and setEditable() may replace it later.
     private boolean m_editable = true;
     
     public AdfMFCheckBoxPreference(Context context)
@@ -81,6 +87,39 @@
         Preferences.onValueChanged(this.getKey(), checked);
     }
     
+    /* 
+     * ************************************************************
+     * Keeps the user from changing a box that is not editable
+     * ************************************************************
+     */
+    @Override
+    protected void onClick() {
+        // A tap on a read-only box ends here, so neither the change listener nor Preferences hears
+        // of it. Calls to setChecked() do not pass through this method and still take effect.
+        if (isEditable()) {
+            super.onClick();
+        }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        // The base class goes first because it resets the enabled state of a reused row.
+        super.onBindView(view);
+        if (!isEditable() && getShouldDisableView()) {
+            disableViews(view);
+        }
+    }
+
+    private static void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+    
     /* ************************************************************
      * Implement the AdfMFPreference
      * ************************************************************
@@ -96,6 +135,17 @@
         return m_editable;
     }
     
+    /**
+     * Sets whether the user may change this box, and redraws its row if that is new.
+     * The value is not stored: a box that is built again starts from its attributes.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable != editable) {
+            m_editable = editable;
+            notifyChanged();
+        }
+    }
+    
     private void initAdfMFCheckBoxPreference () {
 
     }
